The chart manager turns page types (filter, list, update) into pager positions with a binary search over the position-to-type table. In the three-tab configuration that table is ordered update, filter, list, which is not sorted, so the search's result is undefined. It finds the update page nowhere and hands back a negative number. In the two-tab configuration the update page is legitimately absent, but the same negative number goes straight to the pager. Page type lookups should give the true position in every configuration. A missing page should be reported plainly, and the starting page should fall back to the filter on purpose.

The adapter keeps one table, pageTypes, indexed by pager position and holding a page type. With three tabs it holds UPDATE, FILTER, LIST, which are the values 2, 0 and 1. With two tabs it holds FILTER, LIST, which are 0 and 1. Every lookup that goes the other way, from a type to a position, goes through Arrays.binarySearch on that table. That covers positionOfPageType and the first step of findFragmentByPageType. A binary search is only defined on a sorted array, and {2, 0, 1} is not sorted. So the three-tab case depends on where the midpoints happen to fall.

I traced the three-tab cases by hand. For FILTER the first midpoint is index 1, which holds 0, so it answers 1, and that is correct by luck. For LIST the search moves right past index 1 and finds 1 at index 2, which is also correct. For UPDATE, value 2, it reads 0 at index 1 and moves right. Then it reads 1 at index 2 and moves right again. It ends with low at 3 and returns -4. So the update page, which really sits at position 0, is "not found".

The same weakness shows up in two places. onCreate calls pager.setCurrentItem(-4) when there are no charts. That lands on the update page only because the pager probably clamps negative items to 0, and position 0 happens to be the update page. findFragmentByPageType(UPDATE) looks up fragmentTags with -4 and always returns null, even when the update fragment is attached. Nothing calls it with UPDATE today, but the method promises a lookup by any page type and quietly fails for one of them.

The two-tab case has a different problem. The search is valid there because {0, 1} is sorted. But UPDATE really is absent, and binarySearch returns minus its insertion point minus one, -3. onCreate passes that -3 to setCurrentItem when there are no charts. The comment says the update page is preferred, but in this configuration there is none. The user ends up on the filter page only because the negative index is probably clamped to 0. The behaviour is reasonable, but nothing in the code states it as a decision.

The fix I want is a reverse table built once in the constructor, next to pageTypes. positionsByType is indexed by page type and holds the pager position, or -1 when the configuration has no page of that type. I fill it with -1 and then walk pageTypes once. For three tabs that gives {1, 2, 0}, and for two tabs it gives {0, 1, -1}. positionOfPageType then reads that table directly. It returns -1 for a type outside the known range and for a type this configuration lacks. findFragmentByPageType uses positionOfPageType and returns null straight away for a negative position, instead of probing fragmentTags with a meaningless key.

The code itself suggests two alternatives. One is to reorder pageTypes so it is sorted, putting FILTER, LIST, UPDATE in the three-tab case. That changes the visible tab order, and the field comment states update first, filter, list. Titles and fragments follow positions through getPageTitle and getItem, so the order matters to users. That option is out. The other is a linear scan over pageTypes on every call. That would be correct, but the table is fixed at construction. An explicit inverse table also documents the "absent" case in one place, instead of leaving it to a loop's fall-through value. I also add hasPageType as a small readable predicate for the caller that has to choose a starting page.

To size the reverse table I need the number of page types. FILTER, LIST and UPDATE are 0, 1 and 2, so I add a private PAGE_TYPE_COUNT of 3 beside them. A static final int with a constant initializer is allowed in this inner class, the same as the existing constants. The comment above the constants says pageTypes translates a position to a type. I extend it so it also describes the reverse direction and the -1 convention.

getCount currently returns threeTabs ? 3 : 2. That duplicates the knowledge already encoded in how pageTypes is built. I make it return pageTypes.length, so the count and the mapping cannot drift apart if a page type is ever added. The threeTabs field stays because the constructor still branches on it.

In onCreate the choice of the starting page becomes two steps. First it picks the wanted type with the same rules as today: no charts means UPDATE, a chart GUID means LIST, otherwise FILTER. Then, if the adapter has no page of that type, it falls back to FILTER and calls setCurrentItem once with a real position. The comment above that block gets a sentence on the fallback. The file header's description of the starting page gets the same point, so neither comment claims the update page is always preferred.

Here are the examples under the new lines. With three tabs and no charts, the wanted type is UPDATE, positionsByType[2] is 0, and the pager gets 0 rather than -4. With two tabs and no charts, positionsByType[2] is -1, so hasPageType(UPDATE) is false. The wanted type becomes FILTER and the pager gets 0 rather than -3. With three tabs, charts present and a GUID, LIST maps to 2, the same as before. findFragmentByPageType(UPDATE) in three tabs now asks fragmentTags for position 0 and finds the update fragment once it is instantiated.

What users see stays the same in every case I traced. The pager lands on the same pages as before, and tab order, titles and which fragment gets the GUID arguments are untouched. The page listener still works on positions through pageTypeAt and still finds the list fragment through findFragmentByPageType(LIST). That call gave 2 in three tabs and 1 in two tabs, and still does.

There is one observable difference for any caller of positionOfPageType. A missing type now yields -1 instead of some other negative value derived from an insertion point. The only callers are probably inside this activity, and they now check before using the value. The public signatures of positionOfPageType, findFragmentByPageType and pageTypeAt are unchanged. The constants keep their values.

For edge cases, an out-of-range type such as -1 or 3 would have gone into binarySearch and come back as some negative number. Now the range check answers it with -1, and indexing positionsByType with it can no longer throw. pageTypeAt still indexes pageTypes directly. The pager only passes it positions below getCount, and getCount is now exactly pageTypes.length.

A test should build the adapter in both product configurations and check that every type present maps to the position where pageTypes holds it. It should check UPDATE in particular, at 0 with three tabs, and that UPDATE is absent with -1 from positionOfPageType in two tabs. An activity test with no charts should show the pager on the update page with three tabs and on the filter page with two. Once the update page is attached, findFragmentByPageType(UPDATE) should return the attached fragment rather than null.

@@ -4,7 +4,8 @@
  * ChartPagerAdapter maps each pager position to a page type and remembers the tags the pager gives
  * its fragments. The activity's page listener uses those tags to find the live list fragment,
  * refreshing it on selection or hiding the side panel when it has no selection. The starting page
- * depends on whether any charts exist and whether a chart GUID was passed in.
+ * depends on whether any charts exist and whether a chart GUID was passed in; when the wanted page
+ * type does not exist in the current configuration, the filter page is opened instead.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -111,15 +112,19 @@
 		});
 		
 		// With no charts the update page is preferred; otherwise a passed GUID opens the list and
-		// its absence opens the filter.
+		// its absence opens the filter. A configuration without the wanted page opens the filter.
+		int startType;
 		if (ChartManager.getInstance().getChartCount() == 0)
-			pager.setCurrentItem(adapter.positionOfPageType(ChartPagerAdapter.UPDATE));
-		else {
-			if (chartGUID != null)
-				pager.setCurrentItem(adapter.positionOfPageType(ChartPagerAdapter.LIST));
-			else
-				pager.setCurrentItem(adapter.positionOfPageType(ChartPagerAdapter.FILTER));
-		}
+			startType = ChartPagerAdapter.UPDATE;
+		else if (chartGUID != null)
+			startType = ChartPagerAdapter.LIST;
+		else
+			startType = ChartPagerAdapter.FILTER;
+		
+		if (!adapter.hasPageType(startType))
+			startType = ChartPagerAdapter.FILTER;
+		
+		pager.setCurrentItem(adapter.positionOfPageType(startType));
 	}
 	
 	/**
@@ -128,11 +133,17 @@
 	public class ChartPagerAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * Page types, not positions: pageTypes translates a position to one of these.
+		 * Page types, not positions: pageTypes translates a position to one of these, and
+		 * positionsByType translates one of these back to a position, or to -1 when the current
+		 * configuration has no page of that type.
 		 */
 		public static final int FILTER = 0;
 		public static final int LIST   = 1;
 		public static final int UPDATE = 2;
+		/**
+		 * Number of page types; the page type values run from 0 to one less than this.
+		 */
+		private static final int PAGE_TYPE_COUNT = 3;
 		
 		private Context context;
 		private FragmentManager fragmentManager;
@@ -141,9 +152,14 @@
 		private boolean threeTabs;
 		/**
 		 * The index is the pager position; three tabs give UPDATE, FILTER, LIST at positions 0, 1,
-		 * 2, and two tabs give FILTER, LIST.
+		 * 2, and two tabs give FILTER, LIST. The order is the tab order, so it is not sorted.
 		 */
 		private int[] pageTypes;
+		/**
+		 * The index is the page type; the value is its pager position, or -1 when this
+		 * configuration has no page of that type. Built once from pageTypes in the constructor.
+		 */
+		private int[] positionsByType;
 				
 		public ChartPagerAdapter(Context context, FragmentManager fragmentManager, Bundle args)
 		{
@@ -170,12 +186,17 @@
 				pageTypes[0] = FILTER;
 				pageTypes[1] = LIST;
 			}
+			
+			positionsByType = new int[PAGE_TYPE_COUNT];
+			Arrays.fill(positionsByType, -1);
+			for (int position = 0; position < pageTypes.length; position++)
+				positionsByType[pageTypes[position]] = position;
 		}
 		
 		@Override
 		public int getCount() 
 		{
-			return threeTabs ? 3 : 2;
+			return pageTypes.length;
 		}
 
 		@Override
@@ -230,9 +251,13 @@
 		
 		public BaseFragment findFragmentByPageType(int type)
 		{
-			// Uses a binary search over pageTypes to turn the type into a position; returns null
-			// until instantiateItem has recorded a tag for that position.
-			int position = Arrays.binarySearch(pageTypes, type);
+			// Turns the type into a position through positionsByType; returns null when this
+			// configuration has no page of that type, or until instantiateItem has recorded a tag
+			// for that position.
+			int position = positionOfPageType(type);
+			if (position < 0)
+				return null;
+			
 			String tag = fragmentTags.get(position);
 			if (tag == null)
 				return null;
@@ -240,9 +265,21 @@
 			return (BaseFragment) fragmentManager.findFragmentByTag(tag);
 		}
 
+		/**
+		 * Returns the pager position of the page type, or -1 when the type is unknown or this
+		 * configuration has no page of that type.
+		 */
 		public int positionOfPageType(int type)
 		{
-			return Arrays.binarySearch(pageTypes, type);
+			if (type < 0 || type >= PAGE_TYPE_COUNT)
+				return -1;
+			
+			return positionsByType[type];
+		}
+		
+		public boolean hasPageType(int type)
+		{
+			return positionOfPageType(type) >= 0;
 		}
 				
 		public int pageTypeAt(int position)
